Every removal in the SSIM cycle service is reachable only by HTTP DELETE. Two of them, removing by example and removing a batch of ids, expect their data as form fields in the body of that DELETE. Many HTTP clients, HTML forms and proxies cannot send a DELETE, or silently drop its body, so those callers cannot remove records at all. Every removal should also be reachable by POST at the same address with the same fields. The existing DELETE endpoints and the implementing class must keep working unchanged.

The interface declares three removal operations, and all three are bound to `@DELETE`. `removeSsimCycleById` takes its id from the last URL segment, so a DELETE with no body is enough for it. The other two are different. `removeSsimCycle` reads its example from the form field `SsimCycleVO`, and `removeSsimCycleByIds` reads every id from the form field `ids`. Both rely on a DELETE request that carries a form body.

HTTP gives no defined meaning to a body on DELETE. Plain HTML forms can only send GET and POST. Several client libraries refuse to attach an entity to DELETE, and some intermediaries drop it. For such a caller, the form fields of `removeSsimCycle` and `removeSsimCycleByIds` probably arrive empty. The implementation then receives a null example or a null array instead of the data the caller meant to send. The id-only removal suffers less, but a caller limited to GET and POST still cannot reach it.

Take a concrete case. A caller sends DELETE to ssimCycleApplication/removeSsimCycleByIds with the form fields ids=a and ids=b, and the body is lost on the way. Today `removeSsimCycleByIds` then gets no ids, and nothing the caller asked for is removed. After the change, the same caller sends POST to ssimCycleApplication/removeSsimCycleByIds with the same two fields. That request lands on a POST-bound twin, which hands the array {"a", "b"} straight to `removeSsimCycleByIds`. Likewise, a POST to ssimCycleApplication/removeSsimCycleById/7 ends in `removeSsimCycleById("7")`, the same call a DELETE to that URL makes.

I don't want to switch the existing methods from DELETE to POST. Clients that already use DELETE successfully would break, and the REST contract is something deployed callers rest on. The change is therefore purely additive. Each removal gets a second resource method bound to `@POST` on exactly the same `@Path`, with the same `@Consumes` list and the same parameter annotations. JAX-RS selects between resource methods on one path by HTTP verb, so a caller only changes the method and keeps the URL and fields. Using a separate path such as a "delete" prefix would mean two addresses per operation for no gain.

`SsimCycleApplicationImpl` implements this interface. If I declared the twins abstract, that class would stop compiling until someone added three trivial forwarding methods. So the twins become `default` methods that delegate to `removeSsimCycle`, `removeSsimCycleById` and `removeSsimCycleByIds`. The implementation inherits them, and the actual removal logic stays in one place. This needs Java 8 or later. That is probably already the language level, but it has to be checked in the build before relying on it. The file keeps `public` on every interface method, so the new ones are written as `public default` to match.

The interface is also a `@WebService`. The twins carry different Java names: `removeSsimCycleByPost`, `removeSsimCycleByIdByPost` and `removeSsimCycleByIdsByPost`. They therefore show up as three extra SOAP operations and do not clash with the existing ones. Existing SOAP operations keep their names and signatures. Because the twins only delegate, their SOAP behaviour matches the originals too.

Edge cases carry over from the delegated methods. A POST whose `SsimCycleVO` field is missing passes null to `removeSsimCycle`, exactly as such a DELETE does today, and I don't change that behaviour here. Multipart form bodies stay accepted because the `@Consumes` list is copied verbatim. The `String[]` binding for `ids` is kept as it stands, so whatever the runtime does with repeated `ids` fields on DELETE it does identically on POST.

Three comments need updating so they stay true. The header comment says there are three kinds of removal. The Chinese interface Javadoc lists only five functions and omits removal entirely. The comment on `removeSsimCycle` points at DELETE as the only way in. I'll extend the header, add the removal entries to the Javadoc, and mention the POST alternative next to each DELETE.

A test should pin down two things. First, for each of the three paths, a POST with the same fields reaches the same implementation call as the DELETE, with the same id, example or id array. Second, the existing DELETE requests are still routed to the original methods.

@@ -2,7 +2,8 @@
  * Declares the HTTP and SOAP contract for SSIM cycle records under ssimCycleApplication: lookup by
  * example or id, paged search, add, update and three kinds of removal. Single records travel as
  * the form field SsimCycleVO, ids as a URL segment, paging as one PageExtend body, and replies are
- * JSON or XML.
+ * JSON or XML. Every removal is bound to DELETE and, on the same path with the same fields, also to
+ * POST for clients and proxies that cannot send a DELETE or drop its body.
  */
 package com.torlerel.soc.ods.application.message;
 
@@ -29,7 +30,10 @@
  * 2.根据给定的SsimCycleVO获得分页信息Page；
  * 3.根据id获取SsimCycleVO；
  * 4.增加SsimCycleVO；
- * 5.更新SsimCycleVO 。
+ * 5.更新SsimCycleVO；
+ * 6.根据给定的SsimCycleVO删除（DELETE或POST）；
+ * 7.根据id删除（DELETE或POST）；
+ * 8.根据多个id批量删除（DELETE或POST）。
  */
 @WebService
 @Path("ssimCycleApplication")
@@ -68,11 +72,19 @@
     public SsimCycleVO updateSsimCycle(@FormParam("SsimCycleVO") SsimCycleVO ssimCycleVO);
 
     // This DELETE carries the example as a form field, unlike removeSsimCycleById, which needs
-    // only the URL.
+    // only the URL. Clients that cannot send a body with DELETE use removeSsimCycleByPost below.
     @DELETE
     @Path("/removeSsimCycle")
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
     public void removeSsimCycle(@FormParam("SsimCycleVO") SsimCycleVO ssimCycleVO);
+
+    // Same removal as removeSsimCycle, reachable by POST on the same path with the same form field.
+    @POST
+    @Path("/removeSsimCycle")
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    public default void removeSsimCycleByPost(@FormParam("SsimCycleVO") SsimCycleVO ssimCycleVO) {
+        removeSsimCycle(ssimCycleVO);
+    }
 
 
     @DELETE
@@ -80,9 +92,27 @@
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
     public void removeSsimCycleById(@PathParam("id") String id);
 
+    // Same removal as removeSsimCycleById, reachable by POST for clients limited to GET and POST.
+    @POST
+    @Path("/removeSsimCycleById/{id}")
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    public default void removeSsimCycleByIdByPost(@PathParam("id") String id) {
+        removeSsimCycleById(id);
+    }
+
     // All ids to remove come together in the ids form field, so a batch is a single request.
+    // Clients that cannot send a body with DELETE use removeSsimCycleByIdsByPost below.
     @DELETE
     @Path("/removeSsimCycleByIds")
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
     public void removeSsimCycleByIds(@FormParam("ids") String[] ids);
+
+    // Same batch removal as removeSsimCycleByIds, reachable by POST on the same path with the same
+    // ids form field.
+    @POST
+    @Path("/removeSsimCycleByIds")
+    @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.MULTIPART_FORM_DATA})
+    public default void removeSsimCycleByIdsByPost(@FormParam("ids") String[] ids) {
+        removeSsimCycleByIds(ids);
+    }
 }
